The sync test's checks for the once-a-minute rule and for a logged-out server only assert that an item stays dirty after the downloads screen resumes. Those checks would pass just the same if resuming never synced at all, so they prove nothing about either rule. The checks that other profiles' and other servers' items are left alone also look only at the dirty flag, not at their positions. The test should show that a sync does happen once the minute has passed and once the server is logged in again, and that untouched items keep their progress.

In `onlyThisServersProfileIsSyncedAndNotMoreThanOnceAMinute`, the first sync runs when the screen is set up. I then mark "gone" dirty again with a `ProgressUpdate` of 7000 ms, resume straight away, and assert that "gone" is still dirty. After that I zero the last refresh time, set `server.loggedIn` to false, resume, and assert the same thing. Each of these checks is negative. A screen whose `onResume` never starts a sync would leave "gone" dirty in both cases, so both asserts pass whether or not the rule they name exists. Nothing later in the test shows that resuming can sync at all.

The fix is to follow each negative check with a positive one. After the held-back resume, I advance the shadow clock past the minute, resume again, and expect "gone" to be clean. The server doesn't know "gone", and the test's own comment says its 404 still clears the flag, so a cleared flag shows that a sync ran. Then I mark "gone" dirty again with a different position, so the logged-out check starts from a dirty item rather than inheriting the state from before. I zero the refresh time, log out, resume and expect it to stay dirty. Then I log back in, zero the refresh time once more, resume and expect it to be clean.

Take "gone" at 7000 ms, resumed right after the first sync. Today the test asserts dirty and stops there. With the new lines it is still dirty at that point. After the clock moves on by a minute and a second and the screen resumes, it must read not dirty. If the resume path were broken, it would stay dirty and the test would now fail, which is the point.

I advance by a minute and a second rather than exactly a minute. `setUp` advances exactly a minute and relies on that for the first sync. Whether the rule compares with `<` or `<=` is not something this test is about, so I keep the positive check clear of the boundary. I zero the refresh time a second time before logging back in because the logged-out attempt probably stamps that time as well. Without the reset, the final resume could be held back by the minute rule instead of proving that logging in lets the sync through.

I considered putting the positive control in a separate test method. That would need its own store, setup and first sync. It also would not tie the control to the same controller and the same item that the negative checks use, and that tie is what makes the negative checks meaningful.

The second weakness is in the same test's claim that another profile's, another server's and a duration-less item "stay as they were". Only their dirty flags are checked, joined with `&&`, so a failure doesn't say which item changed. Positions are never looked at. `setUp` puts progress for "e1" on this server at 30.5 seconds, and the stored "e1" here belongs to a different server at 1000 ms. That is exactly the case where progress could leak onto the wrong item. I split the flag checks into separate asserts. I also pin m1 at 60000, e1 at 1000 with its 600000 duration, and e2 at 5000. Under the present lines, e1 picking up 30500 from this server would go unnoticed. Under the new lines it fails.

The first test has a similar gap. It checks that the screen's list shows 30500 for "e1" and that the stored duration became 1200000, but not that the stored position followed. It also doesn't check that taking the server's progress leaves e1 clean, or that the sent m1 kept its own 60000. I add those three assertions next to the existing ones, so storage and screen are held to the same values.

Nothing outside the test changes, and no existing check is removed or weakened; the `&&` check becomes three stricter ones. The `resume` helper stays as it is, because the new steps reuse it unchanged. `Duration` and `ShadowSystemClock` are already imported. The comments in the second test now say which step is held back and which is expected to go through, so they stay true.

@@ -63,7 +63,11 @@
         assertEquals(60.0, sent.getDouble("position_seconds"), 0);
         assertEquals(600.0, sent.getDouble("duration_seconds"), 0);
         assertFalse(sent.getBoolean("completed"));
+        // The sent item keeps its own position; the clean one takes the server's in storage, not just on screen.
+        assertEquals(60000L, stored("m1").positionMs);
+        assertEquals(30500L, stored("e1").positionMs);
         assertEquals(1200000L, stored("e1").durationMs);
+        assertFalse(stored("e1").progressDirty);
     }
 
     @Test
@@ -74,16 +78,34 @@
         // The server doesn't know "gone"; its 404 still clears the flag.
         TestSupport.waitFor(() -> !stored("gone").progressDirty);
         // Another profile's, another server's and a duration-less item stay as they were.
-        assertTrue(stored("m1").progressDirty && stored("e1").progressDirty && stored("e2").progressDirty);
+        assertTrue(stored("m1").progressDirty);
+        assertTrue(stored("e1").progressDirty);
+        assertTrue(stored("e2").progressDirty);
+        assertEquals(60000L, stored("m1").positionMs);
+        assertEquals(1000L, stored("e1").positionMs);
+        assertEquals(600000L, stored("e1").durationMs);
+        assertEquals(5000L, stored("e2").positionMs);
 
+        // Within the minute nothing is sent...
         OfflineLibrary.updateItem(TestSupport.context(), "movie:gone", new ProgressUpdate(7000, 600000, false, 0));
         resume(controller);
         assertTrue(stored("gone").progressDirty);
+        // ...but once it has passed, resuming syncs again, so the check above isn't met by a screen that never syncs.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1).plusSeconds(1));
+        resume(controller);
+        assertFalse(stored("gone").progressDirty);
 
+        // Logged out, nothing is sent even though the minute has passed...
+        OfflineLibrary.updateItem(TestSupport.context(), "movie:gone", new ProgressUpdate(9000, 600000, false, 0));
         OfflineManager.INSTANCE.setLastRefreshMillis(0L);
         server.loggedIn = false;
         resume(controller);
         assertTrue(stored("gone").progressDirty);
+        // ...and logged back in, it is.
+        server.loggedIn = true;
+        OfflineManager.INSTANCE.setLastRefreshMillis(0L);
+        resume(controller);
+        assertFalse(stored("gone").progressDirty);
     }
 
     @Test
